Local chat history can only be deleted one message at a time or wiped completely, and the full wipe also takes the messages of every other account kept on the device. It should be possible to clear a single conversation, single or group, for a given account or the signed-in one, and to clear everything one account holds, leaving the rest alone. A confirmation prompt also needs to know how many messages an account or one of its conversations has, where today only the overall total is available. Existing calls must behave as they do now.

The store keeps the messages of all accounts in one preferences file and tells the accounts apart by a key that starts with the owner and a colon. Reading respects this: messages(owner) walks every entry and takes only those with the owner's prefix. Clearing does not. deleteAll() calls clear() on the whole file, so it drops every account's rows, and the only other choice is deleteMessage, which removes one message. Nothing sits between the two, although both an account and a conversation are already things the class can list.

A caller could get there today by listing a conversation and calling deleteMessage on each item. That is awkward, because it puts the work of clearing on every screen that wants it and opens a separate edit for each message. The store already knows which rows belong to a conversation, so clearing belongs beside the listing.

The most important property is that clearing and listing agree. If they used two versions of the membership test, one could later drift, and a cleared chat would still show something or a neighbouring chat would lose messages. The test now stands inline in messages(owner, target, chatType): for a group the target is compared with getTo(), otherwise with getTo() when getDirect() is 1 and with getFrom() when it is not, and the chat type must match too. I move that into a private inChat and let both the listing and the new deleteMessages call it. The target comparison still comes before the chat type comparison, so the result is the same for every input.

The same reasoning applies to the owner filter. A private rows(owner) collects the owner's keys and row texts, and messages(owner), the account count and both new ways of clearing all start from it. Handing back the keys as well as the texts matters: the clearing code can remove exactly the entries it looked at, without building a key again from the parsed message.

One detail in rows needs care. messages(owner) sorts by send time, and Collections.sort is stable, so two messages with the same time keep the order in which the entries are walked. If I gathered the rows into a plain HashMap, the smaller map could walk them in another order, and messages with equal times could swap places in a chat. A LinkedHashMap keeps the order in which getAll() gives them, so the listing comes out as it does now. That is the reason for the new import.

Take four stored rows as an example. Account 10 has "10:a", a single chat message with direct 1 sent to 20, "10:b", a single chat message with direct 0 from 20, and "10:c", a group message to g1. Account 20 has its own copy "20:a". Under the present lines the only bulk operation is deleteAll(), which takes count() from 4 to 0 and leaves account 20 with nothing. With the change, deleteMessages("10", "20", 1) removes "10:a" and "10:b". After it count() gives 2, count("10") gives 1 and count("10", "20", 1) gives 0, while "20:a" is untouched.

Clearing the account instead, deleteAll("10") on the same four rows removes the three keys that start with "10:" and leaves "20:a", so count() gives 1. The colon in the prefix also protects accounts whose ids begin alike: for owner "1" the prefix is "1:", which "10:a" does not start with. An owner id that itself contains a colon could still blur the border, but the listing already has that limit and IM ids probably never contain one, so I keep the rule the same for both rather than invent a second one for clearing.

I gather the removals of one call in a single editor and apply it once at the end. If a row cannot be read while a conversation is being cleared, toMessage throws before apply() is reached, so the conversation is not left half cleared. Clearing a whole account never parses the rows, since the key alone decides, so it works without reading the message contents. A conversation or account with no rows leads to an empty edit and changes nothing.

The two counts serve a confirmation that says how much is about to go. The account count is the number of its rows. The conversation count is the size of the existing listing, which costs a sort it does not need, but it is plainly the number of messages the user would see in that chat, and a prompt asks for it rarely. The count without arguments stays the total over all accounts. The tests rely on that, since ImClientTest expects 2 for the sender's copy and the receiver's together, so I only make its comment say so.

I leave deleteAll() without arguments as the full wipe. The route for clearing chat records calls it, as does the chat list test, and narrowing it to the signed-in account would change what they get without anyone having asked for it. Whether that route should move to the account version is a separate decision. The stored keys and row format do not change either, so history already on a device can be cleared by conversation or account straight away. Beside the explicit owner form I add one for the signed-in account, as deleteMessage already has, because a chat screen mostly thinks in terms of the current user.

One case is not solved here. If a conversation is cleared while a message in it is still being sent, the client probably saves that message again under the server's id once the send finishes, and it then reappears in the chat. The same probably holds for deleting a single message during a send, so I see it as a matter for the sending code, and it still has to be checked there.

A test should store the four rows above and check that clearing the single chat takes both directions and keeps the group message and the other account's copy. It should do the same for the group chat, then for a whole account with a second owner whose id has the first as its beginning. It should also pin down the three counts before and after, that clearing an empty conversation changes nothing, and that deleteAll() without arguments still empties the store.

@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The IM client's local message store (SharedPreferences-backed, as the app's other stores): each message
  * that an account sent or took from the IM server, by the account (owner: its IM id) and the message's id
- * (the server's id once sent, a local one while sending or after a failed send).
+ * (the server's id once sent, a local one while sending or after a failed send). Messages are deleted one by
+ * one, by conversation, by account or all at once.
  */
 public class ChatMsgDB {
     private static SharedPreferences prefs() {
@@ -63,15 +65,32 @@
     }
 
     /**
+     * Deletes the owner's messages of one conversation, named as in {@link #messages(String, String, int)}.
+     * Other conversations and other accounts keep theirs.
+     */
+    public static void deleteMessages(String owner, String target, int chatType) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, String> row : rows(owner).entrySet()) {
+            if (inChat(toMessage(row.getValue()), target, chatType)) {
+                editor.remove(row.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /** Deletes the signed-in account's messages of one conversation. */
+    public static void deleteMessages(String target, int chatType) {
+        deleteMessages(QfImClient.INSTANCE.getUserId(), target, chatType);
+    }
+
+    /**
      * The owner's messages of one conversation in time order: a single chat (chatType 1) with the user of IM
      * id target, or the group chat (2) of the group's IM id target.
      */
     public static List<QfMessage> messages(String owner, String target, int chatType) {
         List<QfMessage> list = new ArrayList<>();
         for (QfMessage message : messages(owner)) {
-            boolean inChat = chatType == 2 ? target.equals(message.getTo())
-                    : target.equals(message.getDirect() == 1 ? message.getTo() : message.getFrom());
-            if (message.getChat_type() == chatType && inChat) {
+            if (inChat(message, target, chatType)) {
                 list.add(message);
             }
         }
@@ -81,13 +100,29 @@
     /** All the owner's messages in time order. */
     public static List<QfMessage> messages(String owner) {
         List<QfMessage> list = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-            if (entry.getKey().startsWith(owner + ":")) {
-                list.add(toMessage((String) entry.getValue()));
-            }
+        for (String row : rows(owner).values()) {
+            list.add(toMessage(row));
         }
         Collections.sort(list, (a, b) -> Long.compare(a.getSend_time(), b.getSend_time()));
         return list;
+    }
+
+    /** Whether the message belongs to the conversation with the target: a user, or a group for chatType 2. */
+    private static boolean inChat(QfMessage message, String target, int chatType) {
+        boolean sentToTarget = chatType == 2 || message.getDirect() == 1;
+        return target.equals(sentToTarget ? message.getTo() : message.getFrom())
+                && message.getChat_type() == chatType;
+    }
+
+    /** The owner's stored rows by key, in the order the preferences give them. */
+    private static Map<String, String> rows(String owner) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (entry.getKey().startsWith(owner + ":")) {
+                rows.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return rows;
     }
 
     private static QfMessage toMessage(String text) {
@@ -102,12 +137,32 @@
         }
     }
 
-    /** How many messages are stored. */
+    /** How many messages are stored, over all accounts. */
     public static int count() {
         return prefs().getAll().size();
     }
 
+    /** How many messages the owner has stored. */
+    public static int count(String owner) {
+        return rows(owner).size();
+    }
+
+    /** How many messages the owner has stored of one conversation. */
+    public static int count(String owner, String target, int chatType) {
+        return messages(owner, target, chatType).size();
+    }
+
+    /** Deletes the messages of all accounts. */
     public static void deleteAll() {
         prefs().edit().clear().apply();
     }
+
+    /** Deletes all the owner's messages; other accounts keep theirs. */
+    public static void deleteAll(String owner) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : rows(owner).keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
